The city device list always opens showing online devices only, with nothing else filtered, so a screen that wants to lead straight to, say, alarmed devices has to leave the user to set that up in the filter popup. Let whoever opens the screen choose the starting filters through the intent string lists `extra_device_status`, `extra_device_category` and `extra_network_status`. The popup should show those choices as selected, and reset should return to them. Without a network extra, online stays the default; an empty one means no network filter. Screens that pass none of these must behave as today.

The starting filters are fixed in this presenter today. `initData` reads `extra_merchant_ids` from the intent, then adds "1" to `networkStatus` and pushes the popup state to the view. `status` and `category` are created empty and nothing in `initData` fills them. So a screen that opens this list can narrow it by merchant but has no say in which device states, categories or network states come up first.

The same default is written down in more than one place. `initData` adds "1", the reset method adds "1" again after clearing the three lists, and the network group in the popup sets `isSelect` to true on its online item by hand. The device status items carry no selection at all, and a comment says this matches the empty status filter at start. If I only filled the lists from the intent, the request would be filtered while the popup showed something else, so all of these have to follow the same source.

I want that source to be three start values held by the presenter, one for each filter list. They are read once from the intent in `initData`. The working lists are then filled from them, the popup items take their selection from them, and reset goes back to them. The working lists stay the ones that are sent with each list request, so nothing about the request itself needs to change.

The intent is the natural way in, because the merchant ids already arrive there as a string list and under a literal key. A setter on the presenter would also work, but it would need to be called at the right moment, before the view receives its first popup state. The fragment creates the presenter with its empty constructor and has its own `initData` taking the activity, so reading extras leaves both as they are.

The network filter needs more care than the other two. For status and category, a missing extra and an empty one mean the same thing: no filter. For the network, a missing extra has to keep today's online default, or every existing way into the screen would change. An empty list, however, is a clear statement that the opener wants no network filter, so I keep it empty. Falling back only on null gives exactly that distinction.

That distinction is useful in practice. The status group offers a DISCONNECT item, and asking for disconnected devices while also asking for online ones probably returns little or nothing. How the server combines the two filters still has to be checked, but an opener that wants such devices needs a way to lift the online default, and an empty `extra_network_status` provides it without a separate switch.

Take an intent with `extra_device_status` holding "ALARM" and an empty `extra_network_status`. Under the present lines neither extra is read: `status` stays empty, `networkStatus` becomes ["1"], and the popup builds with online selected and 报警 not selected. Under the new lines `status` becomes ["ALARM"] and `networkStatus` is empty. The popup then has 报警 selected, with both network items and the other five status items unselected.

With no new extras at all, the outcome is what it is now. `status` and `category` are empty, `networkStatus` is ["1"], the online item with type "1" is selected and the offline item with type "0" is not. No category or status item is selected either. The order of the items and their names and types do not change, so an existing opener sees no difference in either the list or the popup.

Reset is where I have to make a choice. Its comment says it returns to the start state, and the present code does that because the start state is always "1". Once the start can differ, reset could either restore the opener's filters or go back to plain online. I keep to the documented meaning and restore what the screen was opened with. A user who wants a wider list can still deselect items in the popup, and the groups and the lists agree after every reset.

Filling the working lists is shared by `initData` and reset, so I want a single private method for it. It clears each list before adding the start values. It matters that it copies rather than pointing the working lists at the start values: the working lists are mutable and get cleared, and a shared list would wipe out the very values that reset needs to restore.

Selection in the popup comes down to one question per item: is its type among the start values? The six status items each repeat a block of creation, name, type and add, and adding a selection line to each would make that longer and easy to get wrong. One small private builder taking the name, the type and the start values answers it the same way for the network and status groups. The category items stay as they are built now, with one extra assignment, because they come from the configuration inside nested null checks.

The filter indicator follows by itself. `hasTypeSelect` is true when any of the three lists is non-empty, and the start filters are applied before `setDeviceListFilterPopupSelectState` is called, so the view is told the right thing. The one new case is a start with all three lists empty, which happens when the opener passes an empty network list and nothing else. The indicator is then false from the beginning, so the comment claiming it is always true at start has to be reworded.

Values that match no popup item deserve a thought. If an opener passes a status that is not one of the six types, or a category code that gets no item, it still goes into the working list but no item appears selected for it. I do not drop such values, since the categories depend on configuration that may lack an entry for the domain, and silently ignoring an explicit request would be harder to notice. Openers are expected to pass codes the popup knows.

Tests should pin down the start state for four intents: none of the new extras, a status only, a category only, and an empty network list. Each should check the three values sent with the first list request and the selected items in the groups. With a status only, the online default must still be there. A further case should change the filters, reset, and check that the opener's values return, and then repeat the reset to show that the start values survive it.

@@ -5,7 +5,8 @@
  * the next page is fetched. The popup's filter groups are kept in deviceFilterModelList, and
  * saving them rewrites the status, category and networkStatus lists that every later list request
  * sends. page is shared by all list requests: it advances when a request is built and steps back
- * when a load-more brings nothing.
+ * when a load-more brings nothing. The opener can choose the starting filters through intent
+ * extras; without them the list starts with online devices only.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -43,12 +44,20 @@
      var page = 1
     /**
      * status, category and networkStatus are the filter values sent with each list request.
-     * networkStatus starts as "1", matching the item marked selected in the default network group.
+     * They start with the values of startStatus, startCategory and startNetworkStatus.
      */
     private val status = ArrayList<String>()
     private val category = ArrayList<String>()
     private val networkStatus = ArrayList<String>()
     /**
+     * Filter values the screen was opened with. They are read once in initData, decide which popup
+     * items are pre-selected, and are what a reset goes back to. The network default "1" means
+     * online.
+     */
+    private var startStatus: List<String> = emptyList()
+    private var startCategory: List<String> = emptyList()
+    private var startNetworkStatus: List<String> = listOf("1")
+    /**
      * Cached popup groups with their selection state, so reopening the popup shows what was last
      * saved. It stays empty until the popup is first shown or reset.
      */
@@ -56,9 +65,13 @@
 
     override fun initData(activity: AppCompatActivity?) {
         merchantIds = activity?.intent?.getStringArrayListExtra("extra_merchant_ids")
-        // The default network filter is set before the popup state is pushed, so the view starts
-        // with the filter marked as active.
-        networkStatus.add("1")
+        startStatus = activity?.intent?.getStringArrayListExtra("extra_device_status") ?: emptyList()
+        startCategory = activity?.intent?.getStringArrayListExtra("extra_device_category") ?: emptyList()
+        // Only a missing extra falls back to online; an empty one means no network filter.
+        startNetworkStatus = activity?.intent?.getStringArrayListExtra("extra_network_status") ?: listOf("1")
+        // The start filters are set before the popup state is pushed, so the view starts with the
+        // filter marked as active whenever one of them is in use.
+        applyStartFilters()
         view.setDeviceListFilterPopupSelectState(hasTypeSelect)
     }
 
@@ -243,8 +256,8 @@
     }
 
     /**
-     * True while any filter list is non-empty, so it is already true at start because of the
-     * default network value.
+     * True while any filter list is non-empty. It is already true at start because of the default
+     * network value, unless the screen was opened with an empty network filter and no other.
      */
     private val hasTypeSelect: Boolean
 
@@ -252,17 +265,27 @@
         get() = status.isNotEmpty() || category.isNotEmpty() || networkStatus.isNotEmpty()
 
     /**
-     * Returns to the start state: the groups are rebuilt with defaults and networkStatus gets back
-     * its "1", matching the pre-selected network item.
+     * Returns to the start state: the groups are rebuilt and the filter lists get back the values
+     * the screen was opened with, matching the pre-selected items.
      */
     fun onResetDeviceListFilterPop() {
         deviceFilterModelList.clear()
         handleDeviceTypeChoseModelData()
+        applyStartFilters()
+        getCityDeviceList(FetchDataType.DEFAULT)
+    }
+
+    /**
+     * Copies the start values into the lists sent with each request, so later changes to those
+     * lists never touch the start values.
+     */
+    private fun applyStartFilters() {
         category.clear()
+        category.addAll(startCategory)
         status.clear()
+        status.addAll(startStatus)
         networkStatus.clear()
-        networkStatus.add("1")
-        getCityDeviceList(FetchDataType.DEFAULT)
+        networkStatus.addAll(startNetworkStatus)
     }
 
     /**
@@ -309,6 +332,7 @@
                                         val bean = FilterListModelBean()
                                         bean.type = singCategories
                                         bean.name =it.name
+                                        bean.isSelect = startCategory.contains(singCategories)
                                         typeModel.itemBean.add(bean)
                                     }
 
@@ -327,50 +351,36 @@
         onLineStatues.multi = true
         onLineStatues.title = "网络状态"
         run {
-            val filterListModelBean1 = FilterListModelBean()
-            filterListModelBean1.name = R.string.online.toStringValue()
-            // Pre-selected to match the default networkStatus value; the "0" item below is not.
-            filterListModelBean1.type = "1"
-            filterListModelBean1.isSelect=true
-            onLineStatues.itemBean.add(filterListModelBean1)
-            val filterListModelBean2 = FilterListModelBean()
-            filterListModelBean2.name = R.string.offline.toStringValue()
-            filterListModelBean2.type = "0"
-            onLineStatues.itemBean.add(filterListModelBean2)
+            // By default only the "1" item is pre-selected, matching startNetworkStatus.
+            onLineStatues.itemBean.add(createFilterItem(R.string.online.toStringValue(), "1", startNetworkStatus))
+            onLineStatues.itemBean.add(createFilterItem(R.string.offline.toStringValue(), "0", startNetworkStatus))
             deviceFilterModelList.add(onLineStatues)
         }
 
-        // No device status item is pre-selected, matching the empty status filter at start.
+        // No device status item is pre-selected unless the screen was opened with a status filter.
         val deviceStatues = DeviceTypeChoseModel()
         deviceStatues.multi = true
         deviceStatues.title = "设备状态"
         run {
-            val filterListModelBean1 = FilterListModelBean()
-            filterListModelBean1.name = "报警"
-            filterListModelBean1.type = "ALARM"
-            deviceStatues.itemBean.add(filterListModelBean1)
-            val filterListModelBean2 = FilterListModelBean()
-            filterListModelBean2.name = "故障"
-            filterListModelBean2.type = "FAULT"
-            deviceStatues.itemBean.add(filterListModelBean2)
-            val filterListModelBean3 = FilterListModelBean()
-            filterListModelBean3.name = "隔离"
-            filterListModelBean3.type = "ISOLATION"
-            deviceStatues.itemBean.add(filterListModelBean3)
-            val filterListModelBean4 = FilterListModelBean()
-            filterListModelBean4.name = "正常"
-            filterListModelBean4.type = "NORMAL"
-            deviceStatues.itemBean.add(filterListModelBean4)
-            val filterListModelBean5 = FilterListModelBean()
-            filterListModelBean5.name = "失联"
-            filterListModelBean5.type = "DISCONNECT"
-            deviceStatues.itemBean.add(filterListModelBean5)
-            val filterListModelBean6 = FilterListModelBean()
-            filterListModelBean6.name = "隐患"
-            filterListModelBean6.type = "DANGER"
-            deviceStatues.itemBean.add(filterListModelBean6)
+            deviceStatues.itemBean.add(createFilterItem("报警", "ALARM", startStatus))
+            deviceStatues.itemBean.add(createFilterItem("故障", "FAULT", startStatus))
+            deviceStatues.itemBean.add(createFilterItem("隔离", "ISOLATION", startStatus))
+            deviceStatues.itemBean.add(createFilterItem("正常", "NORMAL", startStatus))
+            deviceStatues.itemBean.add(createFilterItem("失联", "DISCONNECT", startStatus))
+            deviceStatues.itemBean.add(createFilterItem("隐患", "DANGER", startStatus))
             deviceFilterModelList.add(deviceStatues)
         }
+    }
+
+    /**
+     * Builds one popup item, pre-selected when its type is among the given start values.
+     */
+    private fun createFilterItem(name: String, type: String, startValues: List<String>): FilterListModelBean {
+        val bean = FilterListModelBean()
+        bean.name = name
+        bean.type = type
+        bean.isSelect = startValues.contains(type)
+        return bean
     }
 
     /**
